On the one-key login page, the WeChat and "other phone number" choices are each built as two unrelated views: an icon and a separate label. Each is placed with its own hand-tuned offset from the screen centre. The icons are sized in y units, but the offsets are in x units and the labels are sized by guessed text width, so the labels are not truly centred under their icons and can drift on screens with a different aspect ratio. The gap between an icon and its label does not respond to taps.

Each choice should become one unit: the label centred under its icon, and the whole unit tappable. The icons should stay where they are now.

The login choices under the one-key button are made of four views today: wechatIcon, wechatText, phoneIcon and otherPhoneText. Each has its own RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and a left margin measured from ScreenUtils.getScreenWidth()/2. Each is also passed to addCustomView with its own ShanYanCustomInterface. Two of those four handlers duplicate the other two: both WeChat views call WXUtils.loginByWX, and both phone views build the same Intent for LoginActivity with changePhone set to true.

The horizontal alignment of label to icon is only approximated. The WeChat icon's left edge sits x148 left of centre and its label's left edge x155 left of centre. The phone icon sits x80 right of centre and its label x62 right of centre. Those four numbers encode a guess about how wide "微信登录" and "其他手机号" render at the y24 text size relative to a y76 icon. The icon size and text size come from y dimensions while the offsets come from x dimensions. On a screen whose aspect ratio differs from the one the values were tuned on, the x and y scales diverge, and the label centres move away from the icon centres.

A worked example, assuming x and y units resolve one-to-one to pixels on a 1080 px wide screen, with glyphs roughly 24 px wide. The WeChat icon spans 392 to 468, centre 430. Its label starts at 385 and is about 96 px wide, so its centre is about 433. The phone icon spans 620 to 696, centre 658. Its label starts at 602 and is about 120 px wide, centre about 662. So even on the reference layout the labels sit a few pixels right of their icons, and nothing ties them together when the units scale apart.

The second weakness is the tap target. Icon and label are independent custom views, so the strip between the icon's bottom edge (y310 above the page bottom) and the label is empty page. A tap that lands there does nothing, and the user has to hit one of the two small pieces.

The fix I want is to build each choice as one vertical LinearLayout column. The icon sits on top, and the label is centred under it. The column is the single custom view handed to the SDK, with a single click handler. The SDK's addCustomView takes a plain View and presumably sets the click listener on that view. Neither the ImageView nor the TextView inside is clickable by default, so taps on either child fall through to the column. That makes the whole column one target, and the two duplicate handlers disappear.

I considered keeping the separate views and only recomputing the label offsets from the measured text width. That would fix centring but not the dead gap or the duplicated handlers, and the page would still describe one choice as two unrelated things. I also considered WRAP_CONTENT for the column. The column's left margin must be derived from its width to centre it on a known point, though, so I need the width up front. The width can be computed without a layout pass: the larger of the icon size and the label's measured text width (TextView.getPaint().measureText after setTextSize, plus the label's horizontal padding).

Vertically, I want the icon to land exactly where it is today and the label text to end on the same y260 line as today. The column therefore gets a bottom margin of y260 and a height of y76 plus (y310 − y260). Its top edge is then y310 + y76 above the page bottom, which is the current top of the icon. The icon is placed first at its y76 square and ends at y310. The label gets height 0 with weight 1, so it fills exactly the strip from y310 down to y260. Its gravity is CENTER_HORIZONTAL | BOTTOM, so the text is drawn against the y260 line as before and centred across the column. The label also gets MATCH_PARENT width so that horizontal centring is relative to the column rather than to a wrapped text box.

Horizontally, I keep the icon positions by computing each icon's current centre rather than inventing new offsets. The WeChat centre is screenWidth/2 − x148 + y76/2, and the phone centre is screenWidth/2 + x80 + y76/2. The column's left margin is that centre minus half the column width. The icon's layout gravity is CENTER_HORIZONTAL, so it sits at the same centre; integer halving can move it by at most a pixel. The x155 and x62 label offsets are no longer used, because the label's position now follows from the icon.

Running the same example through the new lines: the WeChat centre is 540 − 148 + 38 = 430. With a label about 96 px wide, the column is 96 wide and its left margin is 382. The icon's left edge is 382 + (96 − 76)/2 = 392, the same as today, and the label is centred on 430. For the phone choice the centre is 540 + 80 + 38 = 658. A label about 120 px wide gives a 120 px column with left margin 598. The icon's left edge is 598 + 22 = 620, again unchanged, and the label is centred on 658 instead of about 662.

Edge cases are few. If a label were ever narrower than the icon, Math.max keeps the column at the icon's width so the icon is never clipped. If y310 − y260 somehow became negative, I clamp that strip to zero so the column height cannot shrink below the icon. On a very narrow screen the WeChat column's computed left margin could go below zero, so I clamp it at zero rather than push the view off-screen. The text size stays in COMPLEX_UNIT_PX, so the system font scale does not enter the measurement, and the measured width matches what is drawn. I leave the label's font padding alone to keep its appearance the same as today.

The other views are untouched. topBar and closeIcon keep their params, their addCustomView flags and their handlers, and the builder settings above the custom views do not change. The two column views keep the false/false flags the four old views had. The WeChat handler still only calls WXUtils.loginByWX, and the phone handler still starts LoginActivity with the same extra. The construction moves into a private static helper that takes the context, the icon resource, the label text and the icon centre. Both choices then share one definition of the column, and the two mirrored blocks do not have to be kept in step by hand. The public getUiConfig(Context) signature is unchanged, so LoginManager's setAuthThemeConfig(SYUIConfig.getUiConfig(context)) still compiles and receives a config built the same way.

The change needs two new imports, android.widget.LinearLayout and android.view.Gravity. The file header currently says six views are created and that four of them form the two choices. That becomes false, so it has to say four views, two of which are single-column login choices. The comments on the old click handlers about "icon or label" running the same call need rewording for the single column.

A test, most likely an instrumented one since it needs real views, should build the config on a known screen width. It should then check three things. First, each choice column's icon has the same left edge as the old formula, screenWidth/2 − x148 and screenWidth/2 + x80, within one pixel. Second, the label's centre equals the icon's centre. Third, a performClick on the column reaches the right handler. A layout check that the icon bottom sits at y310 and the label bottom at y260 above the parent bottom would pin the vertical placement too.

@@ -1,12 +1,14 @@
 /*
- * Builds the ShanYan one-key-login authorization page configuration. Six views are created in code
- * and positioned with RelativeLayout rules and pixel margins taken from dimension resources and
- * the screen width. They are then attached, together with the logo, number field, login button,
- * privacy and slogan settings, to a ShanYanUIConfig.Builder. Four of the views form two login
- * choices placed around the screen's horizontal midpoint: WeChat on the left, which calls
- * WXUtils.loginByWX, and another phone number on the right, which opens LoginActivity. A close
- * icon finishes the authorization activity through OneKeyLoginManager, and a white top bar is
- * added without a click handler. Every call produces a new config and new views.
+ * Builds the ShanYan one-key-login authorization page configuration. Four views are created in
+ * code and positioned with RelativeLayout rules and pixel margins taken from dimension resources
+ * and the screen width. They are then attached, together with the logo, number field, login
+ * button, privacy and slogan settings, to a ShanYanUIConfig.Builder. Two of the views are login
+ * choices placed around the screen's horizontal midpoint, each a single column holding an icon
+ * with its label centred beneath it, so the whole column is one tap target: WeChat on the left,
+ * which calls WXUtils.loginByWX, and another phone number on the right, which opens
+ * LoginActivity. A close icon finishes the authorization activity through OneKeyLoginManager,
+ * and a white top bar is added without a click handler. Every call produces a new config and new
+ * views.
  */
 package com.veldetix.jijia.utils;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,66 +67,16 @@
         closeIcon.setLayoutParams(layoutParams2);
         closeIcon.setImageResource(R.mipmap.login_delete);
         /**
-         * 微信登录图标
+         * 登录方式：微信登录与其他手机号
          *
          */
-
-        RelativeLayout.LayoutParams wechatIconParams = new RelativeLayout.LayoutParams(activity.getResources().getDimensionPixelSize(R.dimen.y76),activity.getResources().getDimensionPixelSize(R.dimen.y76));
-        // Horizontal position is measured from the screen centre: the icon's left edge sits x148
-        // left of the midpoint, and the y310 bottom margin with ALIGN_PARENT_BOTTOM anchors it
-        // above the page bottom.
-        wechatIconParams.setMargins(ScreenUtils.getScreenWidth()/2-activity.getResources().getDimensionPixelSize(R.dimen.x148),0,0,activity.getResources().getDimensionPixelSize(R.dimen.y310));
-        wechatIconParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        ImageView wechatIcon = new ImageView(activity);
-        wechatIcon.setLayoutParams(wechatIconParams);
-        wechatIcon.setImageResource(R.mipmap.login_wechat);
-
-        /**
-         * 微信登录文字
-         *
-         */
-        RelativeLayout.LayoutParams wechatTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // An offset of x155 rather than x148 moves the label a little further left so it sits
-        // under the icon, and the smaller y260 bottom margin places it below the icon's y310 line.
-        wechatTextParams.setMargins(ScreenUtils.getScreenWidth()/2-activity.getResources().getDimensionPixelSize(R.dimen.x155),0,0,activity.getResources().getDimensionPixelSize(R.dimen.y260));
-        wechatTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        TextView wechatText = new TextView(activity);
-        wechatText.setText("微信登录");
-        wechatText.setTextColor(activity.getResources().getColor(R.color.colorCommon2));
-        // Size is given in COMPLEX_UNIT_PX because getDimensionPixelSize has already converted the
-        // dimension to pixels; passing it as sp would scale it a second time.
-        wechatText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.y24));
-        wechatText.setLayoutParams(wechatTextParams);
-
-        /**
-         * 手机登录图标
-         *
-         */
-        RelativeLayout.LayoutParams phoneIconParams = new RelativeLayout.LayoutParams(activity.getResources().getDimensionPixelSize(R.dimen.y76),activity.getResources().getDimensionPixelSize(R.dimen.y76));
-        // Mirrors the WeChat icon on the other side of the midpoint, with its left edge x80 right
-        // of centre; the same y310 bottom margin keeps both icons on one row.
-        phoneIconParams.setMargins(ScreenUtils.getScreenWidth()/2+activity.getResources().getDimensionPixelSize(R.dimen.x80),0,0,activity.getResources().getDimensionPixelSize(R.dimen.y310));
-        phoneIconParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        ImageView phoneIcon = new ImageView(activity);
-        phoneIcon.setLayoutParams(phoneIconParams);
-        phoneIcon.setImageResource(R.mipmap.login_phone);
-
-
-        /**
-         * 其他登录文字
-         *
-         */
-        RelativeLayout.LayoutParams otherPhoneTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // x62 is smaller than the icon's x80 offset, which shifts the longer label left so it
-        // lines up under the phone icon on the y260 row.
-        otherPhoneTextParams.setMargins(ScreenUtils.getScreenWidth()/2+activity.getResources().getDimensionPixelSize(R.dimen.x62),0,0,activity.getResources().getDimensionPixelSize(R.dimen.y260));
-
-        otherPhoneTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        TextView otherPhoneText = new TextView(activity);
-        otherPhoneText.setText("其他手机号");
-        otherPhoneText.setTextColor(activity.getResources().getColor(R.color.colorCommon2));
-        otherPhoneText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.y24));
-        otherPhoneText.setLayoutParams(otherPhoneTextParams);
+        // Each choice is one column with its label centred under its icon. The icon centres stay
+        // where the separate icons sat: the WeChat icon's left edge x148 left of the midpoint and
+        // the phone icon's left edge x80 right of it, both y76 wide.
+        int screenCenter = ScreenUtils.getScreenWidth()/2;
+        int iconHalf = activity.getResources().getDimensionPixelSize(R.dimen.y76)/2;
+        LinearLayout wechatChoice = createLoginChoice(activity, R.mipmap.login_wechat, "微信登录", screenCenter-activity.getResources().getDimensionPixelSize(R.dimen.x148)+iconHalf);
+        LinearLayout otherPhoneChoice = createLoginChoice(activity, R.mipmap.login_phone, "其他手机号", screenCenter+activity.getResources().getDimensionPixelSize(R.dimen.x80)+iconHalf);
         //授权页UI配置
         return new ShanYanUIConfig.Builder()
                 //导航栏背景颜色
@@ -166,37 +120,21 @@
                 //标语文字偏移
                 .setSloganOffsetY(180)
 
-                .addCustomView(wechatIcon,false,false, new ShanYanCustomInterface() {
+                .addCustomView(wechatChoice,false,false, new ShanYanCustomInterface() {
 
                     @Override
                     public void onClick(Context context, View view) {
-                         // Tapping either the WeChat icon or its label runs the same
-                         // WXUtils.loginByWX call.
+                         // A tap anywhere in the column, on the icon or the label, runs
+                         // WXUtils.loginByWX.
                          WXUtils.loginByWX();
                     }
                 })
-                .addCustomView(wechatText,false,false, new ShanYanCustomInterface() {
+                .addCustomView(otherPhoneChoice,false,false, new ShanYanCustomInterface() {
 
                     @Override
                     public void onClick(Context context, View view) {
-                        WXUtils.loginByWX();
-                    }
-                })
-                .addCustomView(phoneIcon,false,false, new ShanYanCustomInterface() {
-
-                    @Override
-                    public void onClick(Context context, View view) {
-                        // Both the phone icon and its label build the same Intent for
-                        // LoginActivity, with the boolean extra changePhone set to true.
-                        Intent intent=new Intent(context, LoginActivity.class);
-                        intent.putExtra("changePhone",true);
-                        ActivityUtils.startActivity(intent);
-                    }
-                })
-                .addCustomView(otherPhoneText,false,false, new ShanYanCustomInterface() {
-
-                    @Override
-                    public void onClick(Context context, View view) {
+                        // A tap anywhere in the column opens LoginActivity with the boolean
+                        // extra changePhone set to true.
                         Intent intent=new Intent(context, LoginActivity.class);
                         intent.putExtra("changePhone",true);
                         ActivityUtils.startActivity(intent);
@@ -216,4 +154,50 @@
                 .build();
     }
 
+    /**
+     * Builds one login choice as a vertical column: the icon on top and its label centred
+     * beneath it, so the whole column is a single tap target. The column's top edge sits y76
+     * above the y310 line, so the icon ends exactly on that line; the label fills the strip down
+     * to the y260 line and draws its text against that bottom edge. iconCenterX is the
+     * horizontal position, in pixels, that the icon's centre should have.
+     */
+    private static LinearLayout createLoginChoice(Context activity, int iconRes, String label, int iconCenterX){
+        int iconSize = activity.getResources().getDimensionPixelSize(R.dimen.y76);
+        int iconBottom = activity.getResources().getDimensionPixelSize(R.dimen.y310);
+        int textBottom = activity.getResources().getDimensionPixelSize(R.dimen.y260);
+
+        ImageView icon = new ImageView(activity);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+        icon.setLayoutParams(iconParams);
+        icon.setImageResource(iconRes);
+
+        TextView text = new TextView(activity);
+        text.setText(label);
+        text.setTextColor(activity.getResources().getColor(R.color.colorCommon2));
+        // Size is given in COMPLEX_UNIT_PX because getDimensionPixelSize has already converted the
+        // dimension to pixels; passing it as sp would scale it a second time.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.y24));
+        text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        // Height 0 with weight 1 lets the label take exactly the strip left below the icon.
+        text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // The column is as wide as the wider of the icon and the label, so neither is clipped and
+        // its left margin can be derived from the wanted icon centre.
+        int textWidth = (int) Math.ceil(text.getPaint().measureText(label)) + text.getPaddingLeft() + text.getPaddingRight();
+        int columnWidth = Math.max(iconSize, textWidth);
+        int columnHeight = iconSize + Math.max(iconBottom - textBottom, 0);
+
+        RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(columnWidth, columnHeight);
+        columnParams.setMargins(Math.max(iconCenterX - columnWidth / 2, 0), 0, 0, textBottom);
+        columnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(columnParams);
+        column.addView(icon);
+        column.addView(text);
+        return column;
+    }
+
 }
